Dart can move the map with setCenterPoint, but the camera always lands at zoom 16, so a caller cannot show a wider area or zoom in closer. setCenterPoint should accept an optional zoom level and keep 16 when none is given, so existing callers behave exactly as before.

Today the setCenterPoint branch of onMethodCall reads "latitude" and "longitude" and calls moveCamera with newLatLngZoom(point, 16). The zoom is a literal in that call, so Dart has no way to pick a different level. A city overview or a close street view both end at 16. The constructor comment also says 16 is the zoom every later camera move uses, which is true today but is the limitation itself.

I want an optional "zoom" argument on setCenterPoint. I read it in a small private helper that takes the MethodCall and returns a float. If the argument is missing, the helper returns 16. The helper types the value as Number rather than Double, because Dart sends a whole number like 12 as an Integer and 12.5 as a Double, and both should work. The latitude and longitude casts stay as they are, since they are part of the existing contract. I limit this to setCenterPoint. displayTrack sends a List as its arguments, so call.argument cannot read a named value there, and the track keeps centring at 16.

Some examples. A call with latitude 30.0, longitude 120.0 and no zoom centres at zoom 16, both now and after the change. The same call with zoom 12 is centred at 16 today and at 12.0 after. A zoom of 12.5 gives 12.5. A non-numeric zoom makes the cast throw, the same way a wrong type for latitude does today. I pass the value through unchanged and leave any out-of-range value to the map library, which probably clamps it to its own limits. That still has to be checked.

The constructor comment has to change, because 16 becomes the default rather than the only zoom used by later moves. A test should pin down three things: no zoom keeps 16, an integer zoom and a fractional zoom both reach moveCamera, and displayTrack still centres at 16.

@@ -109,8 +109,8 @@
         var point = new LatLng(
                 ((Double) params.get("latitude")).doubleValue(),
                 ((Double) params.get("longitude")).doubleValue());
-        // Starts centred on the given point at zoom level 16, the same zoom every later camera
-        // move in this class uses.
+        // Starts centred on the given point at zoom level 16, which is also the default zoom for
+        // later camera moves; setCenterPoint may pass its own "zoom".
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
 
         simplifier.setPriority(1);
@@ -262,7 +262,8 @@
                     ((Double) call.argument("latitude")).doubleValue(),
                     ((Double) call.argument("longitude")).doubleValue()
             );
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+            // An optional "zoom" argument picks the zoom level; without it the camera uses 16.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomArgument(call)));
             result.success(null);
         } else if (call.method.equals("displayPoint")) {
 
@@ -324,6 +325,16 @@
             // Any other method name is reported to Dart as not implemented.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Reads the optional "zoom" argument as any number type, so both 12 and 12.5 from Dart work.
+     * Returns the default zoom of 16 when the argument is missing.
+     */
+    private float zoomArgument(MethodCall call) {
+        Number zoom = call.argument("zoom");
+        if (zoom == null) return 16;
+        return zoom.floatValue();
     }
 
     /**
